The shared HTTP client used for tracking and upload requests is built once, when the class loads. Today an optional part of the TLS setup can make that load fail for good. The default TLS context that only serves as a fallback is created even when nothing needs it, and a failure there, or in the socket factory call, aborts the whole setup. Every request then throws an error instead of returning a response. Optional TLS steps should degrade to the fallbacks the code already uses, so the client is still built and requests still run.

The static block builds the one OkHttpClient that every instance uses. It looks up a trust manager from DigestUtil. If there is one, it tries to create an SSLSessionCache in the track_sslcache directory and asks DigestUtil for a socket factory built from the trust manager and that cache. Next, on every run, it calls SSLContext.getInstance("TLS") and initializes that context with nulls. Only after that does it decide whether the context is needed: it uses the context's socket factory when a trust manager exists and DigestUtil returned null. The whole block sits in a try that rethrows any Throwable through sneakyThrow. The comment at the top says so: a setup failure becomes a class initialization error on first use.

That policy is too broad for the steps involved. The session cache step is already treated as optional. Its failure is wrapped by CloudUtils.createFailure, turned into a null cache, and the socket factory is still requested. The fallback context is meant to be optional too. The code even checks sslContext != null before using it, and leaves OkHttp's defaults alone when no factory turns up. Yet an exception from getInstance or init is not treated as "no fallback". It escapes to the outer catch and kills the class. The same happens when DigestUtil.createSocketFactory throws, although a null from that call is handled gracefully.

The worst case is when the fallback context is never used at all. If DigestUtil has no trust manager, the code never looks at sslContext, because the block that reads it is guarded by trustManager != null. Still, building the context happens first and without any guard. The same is true when DigestUtil does return a factory. So a failing default context can take down a client that would never have touched it.

What a caller sees makes this worse than an ordinary exception. The execute method promises to turn every Exception into a status-400 HttpResponse. RequestInterceptor runs new OkHttpTrackRequest(-1L, httpRequest).execute(), and the upload requests run trackRequest.execute() the same way. All of them count on getting a response back. A failed static initializer throws ExceptionInInitializerError at the first construction, and NoClassDefFoundError on every construction after that. Both are Errors, not Exceptions, so the catch in execute does not apply. They are thrown before execute even runs. The process then loses all tracking and upload traffic until it restarts.

Here is a concrete case under the present code. DigestUtil.getTrustManager returns null, and SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. The static block rethrows it, the class fails to initialize, and the first caller gets ExceptionInInitializerError. With the fix, no context is requested at all, because there is no trust manager to pair a factory with. The builder keeps OkHttp's default TLS settings, which is what the comment already promises for that case. The timeouts, ConfigSyncInterceptor and HttpDnsResolver are applied as before, and execute works normally.

A second case: a trust manager exists, but DigestUtil.createSocketFactory throws. Today that is fatal as well. After the change it counts the same as a null return. The default context is built at that point, its socket factory is paired with the trust manager, and that pair goes to builder.sslSocketFactory. This is exactly the path the existing code takes when DigestUtil returns null. If the default context also fails, the builder keeps its defaults, again matching what happens today when no factory is found.

I keep DigestUtil.getTrustManager and the final client build fatal. A null trust manager is an explicit answer from DigestUtil, and the code already has a rule for it. A thrown exception from that lookup is not an answer. Quietly carrying on without the app's trust manager when one was probably expected is not something this class should decide on its own. Timeouts, the interceptor and the DNS resolver have no fallback at all, so a failure there should still show up loudly. The outer try and sneakyThrow therefore stay, and the top comment now names only those steps as fatal.

Structurally, I move the TLS part out of the static block into a few private static helpers. One builds the session cache and returns null on failure, keeping the existing createFailure and FailureResult handling word for word. One asks for the default TLS context and returns its socket factory, or null when the context cannot be obtained or initialized. A third ties them together: it prefers DigestUtil's factory and calls the fallback only when that factory is null or creating it threw. This makes it clear that the fallback runs lazily, and each helper has a plain contract in its doc comment.

I considered a smaller alternative: wrap the existing SSLContext lines in their own try and leave everything else in place. That would stop the crash when there is no trust manager. But the context would still be built eagerly on every load, and a throwing createSocketFactory would still be fatal, even though the same code treats a null from it as harmless. Fixing only one of two equivalent failure paths leaves the inconsistency in place. Moving the fallback behind the "DigestUtil gave nothing" condition fixes both, and it also avoids initializing a TLS context that nobody uses.

For the swallowed failures I log through Logger2.error with LoggerHolder.logger, the same way execute already logs. A fallback that happens silently would hide a broken DigestUtil setup, and the log line is the only trace of it. The tag stays in the family the file already uses for its request path. The messages are short and carry only the Throwable's string form, so nothing sensitive about the request ends up there. Catching Throwable in these helpers follows the style of the existing cache step. Code reached during static initialization can fail with linkage errors as well as exceptions, and those should not be fatal for an optional step either.

Nothing visible to callers changes when setup succeeds. The order of preference is the same: DigestUtil's factory, then the default context's factory, then OkHttp's defaults. The pairing with the trust manager, the timeouts, the interceptor, the resolver and the public static client field are unchanged. execute, addHeaders and requestBuilder are not touched. The only differences are that a few failure cases now produce a working client instead of a dead class, and that the default context is no longer created when it is not needed.

Some edge cases are worth noting. SSLContext.getInstance normally never returns null, but the code already checks for it, so the fallback helper treats null as "no fallback" rather than dropping the check. Failure to create the session cache is still only a null cache. DigestUtil is still called, because that behaviour is already documented and I have no reason to change it. If SdkGlobals.getAppContext() is probably null early on, the NullPointerException still lands in that same catch.

The comments need updating along with the code. The class header now mentions the fallback chain next to the custom trust manager. The comment at the top of the static block stops claiming that any failure is rethrown. The old comment about the default context being "used only as the fallback" moves into the helper that now actually uses it only that way. The remark about OkHttp defaults without a trust manager stays next to the guard it describes.

A test should stub DigestUtil so that createSocketFactory throws, and check that the class still loads and execute returns a response rather than an Error. A second test, with getTrustManager returning null, should check that no TLS context is requested, or at least that a failing context does not block loading. A third should check that when DigestUtil returns a factory, that factory is the one passed to the builder. Together these pin down both the lazy fallback and the unchanged order of preference.

@@ -2,7 +2,9 @@
  * Sends one tracking HttpRequest synchronously through a shared OkHttpClient and converts the
  * outcome into an HttpResponse. The client is built once in the static block with a custom trust
  * manager, an optional on-disk TLS session cache, 10-second timeouts, ConfigSyncInterceptor and
- * HttpDnsResolver. execute builds the URL through BaseTrackRequest.buildUrl and feeds the headers
+ * HttpDnsResolver. When the custom socket factory cannot be obtained, a default TLS context stands
+ * in, and when that fails too the client keeps OkHttp's default TLS settings rather than failing to
+ * load. execute builds the URL through BaseTrackRequest.buildUrl and feeds the headers
  * and URL into this instance's requestBuilder. It maps any Exception into a status-400 response
  * instead of throwing.
  */
@@ -62,38 +64,15 @@
     public final g0_2 requestBuilder = new g0_2();
 
     static {
-        // Any Throwable is rethrown unchanged, so a setup failure surfaces as a class
-        // initialization error on first use of this class.
+        // A Throwable from the trust manager lookup or from building the client is rethrown
+        // unchanged, so such a failure surfaces as a class initialization error on first use of
+        // this class. Failures while obtaining a socket factory are not fatal; see configureTls.
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             X509TrustManager trustManager = DigestUtil.getTrustManager();
-            SSLSocketFactory sslSocketFactory = null;
-            if (trustManager != null) {
-                Object cacheResult;
-                // A failure creating the track_sslcache session cache is wrapped as a
-                // FailureResult and then treated as no cache, so the socket factory is still
-                // requested from DigestUtil.
-                try {
-                    cacheResult = new SSLSessionCache(SdkGlobals.getAppContext().getDir("track_sslcache", 0));
-                } catch (Throwable t) {
-                    cacheResult = CloudUtils.createFailure(t);
-                }
-                sslSocketFactory = DigestUtil.createSocketFactory(trustManager, (SSLSessionCache) (cacheResult instanceof FailureResult ? null : cacheResult));
-            }
-            // A default TLS context, used only as the fallback socket factory when DigestUtil
-            // returned null.
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            if (sslContext != null) {
-                sslContext.init(null, null, null);
-            }
             // Without a trust manager, the builder keeps OkHttp's default TLS settings.
             if (trustManager != null) {
-                if (sslSocketFactory == null && sslContext != null) {
-                    sslSocketFactory = sslContext.getSocketFactory();
-                }
-                if (sslSocketFactory != null) {
-                    builder.sslSocketFactory(sslSocketFactory, trustManager);
-                }
+                configureTls(builder, trustManager);
             }
             TimeUnit unit = TimeUnit.MILLISECONDS;
             client = builder.writeTimeout(10000L, unit)
@@ -104,6 +83,62 @@
                     .build();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Installs a socket factory for trustManager on builder. The factory from DigestUtil is
+     * preferred; when it is null or creating it throws, the default TLS context's factory is used
+     * instead. When neither is available the builder keeps OkHttp's default TLS settings, so no
+     * failure here stops the client from being built.
+     */
+    private static void configureTls(OkHttpClient.Builder builder, X509TrustManager trustManager) {
+        SSLSocketFactory sslSocketFactory;
+        try {
+            sslSocketFactory = DigestUtil.createSocketFactory(trustManager, sessionCache());
+        } catch (Throwable t) {
+            Logger2.error(LoggerHolder.logger, "RequestNet_OKHttp", "Socket factory error " + t, null, 12);
+            sslSocketFactory = null;
+        }
+        if (sslSocketFactory == null) {
+            sslSocketFactory = fallbackSocketFactory();
+        }
+        if (sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+    }
+
+    /**
+     * Returns the track_sslcache session cache. A failure creating it is wrapped as a
+     * FailureResult and then treated as no cache, so the socket factory is still requested from
+     * DigestUtil.
+     */
+    private static SSLSessionCache sessionCache() {
+        Object cacheResult;
+        try {
+            cacheResult = new SSLSessionCache(SdkGlobals.getAppContext().getDir("track_sslcache", 0));
+        } catch (Throwable t) {
+            cacheResult = CloudUtils.createFailure(t);
+        }
+        return (SSLSessionCache) (cacheResult instanceof FailureResult ? null : cacheResult);
+    }
+
+    /**
+     * Builds a default TLS context and returns its socket factory. It is only consulted when
+     * DigestUtil gave no factory, and returns null instead of throwing when the context cannot be
+     * obtained or initialized.
+     */
+    private static SSLSocketFactory fallbackSocketFactory() {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            if (sslContext == null) {
+                return null;
+            }
+            sslContext.init(null, null, null);
+            return sslContext.getSocketFactory();
+        } catch (Throwable t) {
+            Logger2.error(LoggerHolder.logger, "RequestNet_OKHttp", "Default TLS context error " + t, null, 12);
+            return null;
         }
     }
 
